The car list tests only try the keyboard search key with the network down, so nothing shows that a working keyboard search actually narrows the list. The button search test also only counts rows, so two wrong cars would still pass. Both search paths should be checked for narrowing the ten cars to ones matching the typed words, 朗逸.

The screen can be searched in two ways: the search button and the keyboard's search action on the etSearch field. In theSearchButtonSearchesTheTypedWords, the button path types "朗逸", clicks btn_search and waits until rows(cars) == 2. The keyboard path is exercised only in aSearchOutOfReachSaysSo. That test calls networkDown() before onEditorAction(EditorInfo.IME_ACTION_SEARCH) and checks that a toast appears and the ten rows stay. So a successful keyboard search is never exercised. If the editor-action listener stopped reading the typed text, or started a load without a query, nothing here would catch it. Such a load would probably return the same ten cars, and the failure test would still pass because it expects ten rows either way.

The button test has a weaker spot of its own. It proves the row count drops from 10 to 2 but says nothing about which two cars remain. A search that matched on the wrong field, or returned any other two seed cars, would satisfy it. The seriesId case further down the file shows the two 朗逸 trims are "朗逸 2021款 1.5L 自动舒适版" and "朗逸 2021款 1.2T 自动豪华版". I do not want to pin their order for the search path, because the search may sort differently from the series query. So the check I want is that every remaining name starts with the typed words. That holds whatever order the search returns.

I will add one small helper that walks column(cars.findViewById(R.id.listview), R.id.name) and asserts each entry starts with a given prefix. The failure message will name the offending row. I iterate over Object and call toString() so the helper does not depend on the exact element type column returns. The equality checks elsewhere in the file suggest it is probably a list of plain strings. The button test gains a call to this helper after its wait. A new test, theKeyboardSearchKeySearchesTheTypedWords, mirrors the button test but triggers IME_ACTION_SEARCH on the field after setting the text. It waits for two rows and then applies the same prefix check. The new test waits for the unfiltered page of ten first, as the other search tests do, so its result replaces a loaded list and cannot race the first load.

Take the keyboard test with "朗逸" typed. Today no such case exists. With the new test, the list must go from 10 rows to 2, and both names must begin with "朗逸". A listener that ignored the text would leave 10 rows, so the wait for 2 would never be met and the test would fail. For the button test today, any two names pass. With the check, a result such as "卡罗拉 2021款 双擎 1.8L 精英版" would fail with a message naming that row.

Nothing existing is loosened. The failure test, the refresh test and the extras test keep every assertion they have. The header comment already claims the tests cover searches from the button and the keyboard action, and the new case makes that claim true for a successful keyboard search.

@@ -53,6 +53,8 @@
         ((EditText) cars.findViewById(R.id.etSearch)).setText("朗逸");
         click(cars.findViewById(R.id.btn_search));
         waitFor(() -> rows(cars) == 2);
+        // Two rows are not enough on their own: both must be the cars the words name.
+        assertAllNamed("朗逸", cars);
     }
 
     @Test
@@ -65,6 +67,28 @@
         ((EditText) cars.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(10, rows(cars));
+    }
+
+    @Test
+    public void theKeyboardSearchKeySearchesTheTypedWords() {
+        CarStartActivity cars = open(new Intent());
+        waitFor(() -> rows(cars) == 10);
+        // The keyboard's search key runs the same search as the button, so the typed words narrow
+        // the ten rows to the two 朗逸 trims.
+        EditText search = (EditText) cars.findViewById(R.id.etSearch);
+        search.setText("朗逸");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(cars) == 2);
+        assertAllNamed("朗逸", cars);
+    }
+
+    /**
+     * Every row name in the list starts with prefix; the order of the rows is not checked.
+     */
+    private static void assertAllNamed(String prefix, CarStartActivity cars) {
+        for (Object name : column(cars.findViewById(R.id.listview), R.id.name)) {
+            assertTrue(name + " does not start with " + prefix, name.toString().startsWith(prefix));
+        }
     }
 
     @Test
